The result callback spells out the same forwarding logic four times. Variants 0 and 2 repeat the response path line for line, and variant 1 and the default branch repeat the exception path. Only some copies carry the explanatory comments, and a fix to one path can easily miss its twin. The response path and the exception path should each be written once, with the variant byte only choosing between them. What reaches native code must stay exactly as today: the same values, nothing sent when the handle is zero, and the same failures on misuse.

Today `onResult` switches on `variant` and has four full case blocks. Cases 0 and 2 each copy `provider` into a local, cast `p0` to `DigitalCredentialResponse`, and read `dip.a` into `native_handleResponse`. Only when that handle is non-zero do they read `response.protocol` and `response.data` and call `N.VIJOO(9, 0, handle, protocol, data)`. Case 1 and `default` cast `p0` to `Exception` instead, apply the same zero check, and call `N.VIJOO(9, DigitalIdentityProvider.a(dOMException), handle, "", "")`. There are only two behaviours, but each is written twice.

The cost is maintenance, not a wrong result. The comment explaining the zero-handle drop sits only in case 0. The comment explaining the empty strings sits only in case 1. The two copies of each path already differ in their comments, so they can drift in code the next time one is touched. A reader also has to diff the blocks by eye to confirm that they really match, which is why the file carries comments saying "Identical to variant 0" and "Same as variant 1".

I plan to move each path into its own private method, `forwardResponse` and `forwardException`, and reduce the switch to two labelled groups. Cases 0 and 2 fall through to one call, and `default` covers variant 1 along with every other byte. Since `default` already catches 1, a separate `case 1` label would add nothing, so I fold it into a comment on the default group.

I also considered a single helper taking `(int code, String protocol, String data)`, with the values computed at the call site. The code itself suggests this, because both paths end in the same `N.VIJOO(9, …)` call. It would change evaluation order, though. The present lines read `response.protocol` and `response.data`, and call `DigitalIdentityProvider.a(dOMException)`, only after the handle has proven non-zero. A single helper would compute them first. That would run `DigitalIdentityProvider.a` even when the result is dropped, and it would throw a `NullPointerException` on a null response where today nothing happens. Two helpers that each check the handle before touching their argument keep that laziness exactly.

Ordering on misuse matters too. In every current case the cast of `p0` happens before `dip.a` is dereferenced. So a callback with a null `provider` and a wrongly typed result throws `ClassCastException`, not `NullPointerException`. Doing the cast at the call site and reading `provider.a` inside the helper keeps that order. A null `provider` still throws when the helper reads `.a`, so the constructor comment's warning that it "throws" stays true. I keep reading the field directly rather than adding a guard, because that warning describes intended behaviour.

Two examples show the behaviour is unchanged. Take variant 2 with a response whose protocol is "p" and data is "d", and a handle of 5. The current case 2 calls `N.VIJOO(9, 0, 5, "p", "d")`. The new code falls from `case 2` into `forwardResponse`, reads 5, and makes the same call. Take variant 7 with an exception and a handle of 0. Today the default block reads 0, skips the call and never invokes `DigitalIdentityProvider.a`. The new `forwardException` reads 0 and also returns without calling either.

The header comment at the top of the file already describes the behaviour in terms of variants 0 and 2 versus 1 and the rest, and that stays accurate. The two inline comments that justified the zero-handle drop and the empty strings move into the helpers' doc comments, so they now cover both variants that use each path. The comments "Identical to variant 0" and "Same as variant 1" become unnecessary because the grouping itself expresses them, and I replace them with one line on the default group.

Nothing public changes. `variant`, `provider`, the constructor and `onResult` keep their signatures, and the helpers are private, so other code that sets `provider` and passes the callback on is unaffected. Local names such as `native_handleResponse` and `dOMException` stay as they were for continuity.

A test should pin four things. Variants 0 and 2 forward protocol and data with 0 as the int. Variant 1 and an arbitrary byte such as 5 forward the code from `DigitalIdentityProvider.a` with two empty strings. A zero handle produces no native call on either path and no call to `DigitalIdentityProvider.a`. A null `provider` still throws from `onResult`.

@@ -22,56 +22,40 @@
         this.variant = b;
     }
 
+    /**
+     * Sends the credential response's protocol and data to native code with 0 as the int
+     * argument. When provider.a is zero, the result is dropped and no native call is made.
+     */
+    private void forwardResponse(DigitalCredentialResponse response) {
+        long native_handleResponse = provider.a;
+        if (native_handleResponse != 0) {
+            N.VIJOO(9, 0, native_handleResponse, response.protocol, response.data);
+        }
+    }
+
+    /**
+     * Sends the int obtained from the exception through DigitalIdentityProvider.a to native code.
+     * Protocol and data are sent as empty strings because an exception carries neither. When
+     * provider.a is zero, nothing is sent and DigitalIdentityProvider.a is not called.
+     */
+    private void forwardException(Exception dOMException) {
+        long native_handleResponse = provider.a;
+        if (native_handleResponse != 0) {
+            N.VIJOO(9, DigitalIdentityProvider.a(dOMException), native_handleResponse, "", "");
+        }
+    }
+
     @Override
     public final void onResult(Object p0) {
         switch (this.variant) {
-            case 0: {
-                DigitalIdentityProvider dip = provider;
-                DigitalCredentialResponse response = (DigitalCredentialResponse) p0;
-                int i = 0;
-                long native_handleResponse = dip.a;
-                // When dip.a is zero, the result is dropped and no native call is made.
-                if (native_handleResponse != 0) {
-                    String protocol = response.protocol;
-                    String data2 = response.data;
-                    N.VIJOO(9, i, native_handleResponse, protocol, data2);
-                }
+            case 0:
+            case 2:
+                forwardResponse((DigitalCredentialResponse) p0);
                 return;
-            }
-            case 1: {
-                DigitalIdentityProvider dip = provider;
-                Exception dOMException = (Exception) p0;
-                long native_handleResponse = dip.a;
-                if (native_handleResponse != 0) {
-                    // Protocol and data are sent as empty strings because an exception carries
-                    // neither.
-                    N.VIJOO(9, DigitalIdentityProvider.a(dOMException), native_handleResponse, "", "");
-                }
+            // Variant 1 and any variant byte other than 0 to 2 land here.
+            default:
+                forwardException((Exception) p0);
                 return;
-            }
-            // Identical to variant 0: the response's protocol and data are forwarded.
-            case 2: {
-                DigitalIdentityProvider dip = provider;
-                DigitalCredentialResponse response = (DigitalCredentialResponse) p0;
-                int i = 0;
-                long native_handleResponse = dip.a;
-                if (native_handleResponse != 0) {
-                    String protocol = response.protocol;
-                    String data2 = response.data;
-                    N.VIJOO(9, i, native_handleResponse, protocol, data2);
-                }
-                return;
-            }
-            // Same as variant 1; any variant byte other than 0 to 2 lands here.
-            default: {
-                DigitalIdentityProvider dip = provider;
-                Exception dOMException = (Exception) p0;
-                long native_handleResponse = dip.a;
-                if (native_handleResponse != 0) {
-                    N.VIJOO(9, DigitalIdentityProvider.a(dOMException), native_handleResponse, "", "");
-                }
-                return;
-            }
         }
     }
 }
